Project config flags in the account info helper are hard to extend and ambiguous to read. Each projectConfig value has its own copy of the same provider lookup, parse and fallback block. The two log switches return false both when the flag is off and when no project config is loaded at all. Callers need a supported way to read any boolean, integer or string from projectConfig with a fallback they choose, and a way to tell whether a project config is present. The existing cache-mode and log-switch getters must keep returning exactly what they return today.

Today the three config getters, getWebCacheMode, isModuleLogEnabled and isNetLogEnabled, each do the same work. They look up the provider through ARouter. If it exists, they fetch getConfig, skip an empty string, parse it and take the nested "projectConfig" object with optJSONObject. Only after all that do they read one key: optInt for the cache mode and optBoolean for the two log flags. Each wraps everything in a try that calls printStackTrace and then falls through to its own default, which is -1 or false. The only real difference between the blocks is the key name and the default.

This has two consequences. First, adding a new projectConfig setting means pasting another seventeen-line block and keeping it in step with the others. The only existing readers are for one int and two booleans, so a string setting would need a new variant as well. Second, the isModuleLogEnabled comment already admits the cost of the boolean design: false covers an absent key, a missing provider, an empty config, a missing projectConfig object and a parse failure. A caller cannot ask "is this project configured at all?" and cannot choose what an absent flag should mean.

I want one private reader that does the lookup and parse and returns the projectConfig object, or null when there is none. Every config accessor then becomes a few lines on top of it. On that base I expose a presence check and three typed readers for boolean, int and string. Each takes the key and a fallback that is returned both when there is no usable projectConfig and when the key is absent or unreadable. Passing different fallbacks, or asking the presence check first, is what lets a caller separate "off" from "unconfigured".

I considered changing isModuleLogEnabled and isNetLogEnabled to return a null Boolean when unconfigured, since their return type is already the boxed Boolean. That would be a trap. BaseActivity and LoggingInterceptor use them directly as if conditions, so a null would unbox into a NullPointerException on every screen and every request. The existing getters therefore keep their exact results. They are rebuilt on the shared boolean reader with false as the fallback, and the new readers carry the extra information.

I also considered handing callers the parsed projectConfig JSONObject itself. That pushes org.json types and the null handling out to every caller, and it gives them a mutable object that looks authoritative but is a throwaway parse. Typed readers with a fallback keep the parsing rules in one place. That is the point of the change.

The shared reader has to behave exactly like the three blocks it replaces. It keeps the ARouter lookup inside the try, just as the config getters have it, so a failing lookup or cast is still caught and printed rather than thrown. It keeps the TextUtils.isEmpty check, so an empty or null config gives null without attempting a parse. It uses optJSONObject("projectConfig"), so a projectConfig that is missing or is not an object also gives null. The comment about the exception only being logged moves into this reader, reworded to say the caller falls back to its default.

getWebCacheMode keeps its two-level meaning. When the reader returns null it returns -1, and otherwise it returns projectConfig.optInt("webCacheMode"), which is 0 for an absent or non-numeric value. I deliberately do not rebuild it on the new int reader with a single fallback. That would collapse the -1 and 0 cases the javadoc describes, and WebContainerFragment and AboutActivity compare its result with 1. Its return type stays Integer, so those comparisons unbox exactly as now.

isModuleLogEnabled and isNetLogEnabled become calls to the boolean reader with false. optBoolean(key) and optBoolean(key, false) agree: both are false for an absent key, true for a true value or the string "true", and false otherwise. The no-config path also gives false. The results are identical in every case.

Some worked values make this concrete. With config "", getWebCacheMode gives -1 and both log switches give false, today and afterwards. The presence check gives false, and the boolean reader asked for "moduleLog" with fallback true gives true. With {"projectConfig":{"netLog":true}}, isNetLogEnabled gives true and isModuleLogEnabled gives false, as now. The presence check gives true. The boolean reader for "moduleLog" with fallback true gives true because the key is absent, and with fallback false it gives false. Comparing the two fallbacks, or using the presence check, tells a caller the flag was never set. With {"projectConfig":{"webCacheMode":2}}, getWebCacheMode still gives 2, and with {"projectConfig":{}} it still gives 0.

The int and string readers follow the same rule. With {"projectConfig":{"webCacheMode":2}}, the int reader for "webCacheMode" with fallback 7 gives 2, and for "pageSize" it gives 7. With "" it gives 7 for both. The string reader uses optString(key, fallback), so an absent key yields the caller's fallback rather than "".

Edge cases all run through the shared reader. A missing provider, an empty config, unparsable text such as "not json", a config without projectConfig, and {"projectConfig":"x"} all give null from it. That means -1 from getWebCacheMode, false from the log switches and the fallback from every new reader. Exceptions still produce a stack trace and never escape, as the config getters guarantee today.

Each call still looks up the provider and parses the config afresh, and the class header keeps saying so. That matters because the config can change after login or on switching organization, and callers rely on seeing the current value. I add a sentence to the header naming the presence check and the typed readers as the way to read other projectConfig values. I rewrite the isModuleLogEnabled comment, which now claims callers cannot tell "off" from "unconfigured", to point at them instead.

The identity getters, along with getLoginPhone, getLoginType and getDeviceType, are a separate concern and stay as they are. Their lookup sits outside any try and their defaults differ. Folding them into this change would mix a second purpose into it.

A test should stub the provider and pin these configs: null provider, "", "not json", {"other":1}, {"projectConfig":"x"}, {"projectConfig":{}} and {"projectConfig":{"moduleLog":true,"netLog":"true","webCacheMode":1,"title":"a"}}. It should check that getWebCacheMode gives -1, -1, -1, -1, -1, 0 and 1, and that the log switches are true only in the last case. It should check that the presence check is true only for the last two. It should also check that each typed reader returns its fallback everywhere except for present keys in the last two configs.

@@ -4,7 +4,9 @@
  * parse the JSON string from getSelectedOrg and read one key each. The config getters parse
  * getConfig and read from its nested "projectConfig" object. Most getters return a default ("",
  * -1, false or "Android") when the provider is missing or parsing throws. getLoginPhone and
- * getLoginType return the provider's values directly.
+ * getLoginType return the provider's values directly. hasProjectConfig and the
+ * getProjectConfigBoolean/Int/String readers read any other projectConfig value with a
+ * caller-chosen fallback, so callers can tell an unconfigured project from a flag that is off.
  */
 package com.telrolia.ecloudbase.common;
 
@@ -122,6 +124,98 @@
      * gives -1.
      */
     public static Integer getWebCacheMode() {
+        JSONObject projectConfig = readProjectConfig();
+        if (projectConfig == null) {
+            return -1;
+        }
+        return projectConfig.optInt("webCacheMode");
+    }
+
+    /**
+     * Reads projectConfig.moduleLog. false covers both an absent key and any missing provider,
+     * config or parse failure; use hasProjectConfig, or getProjectConfigBoolean with another
+     * fallback, to tell "off" from "unconfigured".
+     */
+    public static Boolean isModuleLogEnabled() {
+        return getProjectConfigBoolean("moduleLog", false);
+    }
+
+    /**
+     * Same path as isModuleLogEnabled, reading the "netLog" flag instead.
+     */
+    public static Boolean isNetLogEnabled() {
+        return getProjectConfigBoolean("netLog", false);
+    }
+
+    /**
+     * true when a projectConfig object can be read; false for no provider, an empty config, no
+     * projectConfig object or a parse error.
+     */
+    public static boolean hasProjectConfig() {
+        return readProjectConfig() != null;
+    }
+
+    /**
+     * Reads a boolean from projectConfig. fallback is returned when there is no usable
+     * projectConfig and when the key is absent or cannot be read as a boolean. For example, with
+     * {"projectConfig":{"netLog":true}}, ("netLog", false) gives true and ("moduleLog", true)
+     * gives true, while "" gives the fallback for every key.
+     */
+    public static boolean getProjectConfigBoolean(String key, boolean fallback) {
+        JSONObject projectConfig = readProjectConfig();
+        if (projectConfig == null) {
+            return fallback;
+        }
+        return projectConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an int from projectConfig, returning fallback when there is no usable projectConfig
+     * or the key is absent or not numeric.
+     */
+    public static int getProjectConfigInt(String key, int fallback) {
+        JSONObject projectConfig = readProjectConfig();
+        if (projectConfig == null) {
+            return fallback;
+        }
+        return projectConfig.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a string from projectConfig, returning fallback when there is no usable projectConfig
+     * or the key is absent.
+     */
+    public static String getProjectConfigString(String key, String fallback) {
+        JSONObject projectConfig = readProjectConfig();
+        if (projectConfig == null) {
+            return fallback;
+        }
+        return projectConfig.optString(key, fallback);
+    }
+
+    /**
+     * Falls back to "Android" both when the provider is missing and when its getDeviceType call
+     * throws.
+     */
+    public static String getDeviceType() {
+        IAccountProvider accountProvider = (IAccountProvider)
+                ARouter.getInstance().build("/login/accountservice").navigation();
+        if (accountProvider == null) {
+            return "Android";
+        }
+        try {
+            return accountProvider.getDeviceType();
+        } catch (Exception e) {
+            return "Android";
+        }
+    }
+
+    /**
+     * Looks up the provider, parses getConfig and returns its nested "projectConfig" object, or
+     * null when the provider is missing, the config is empty, projectConfig is absent or not an
+     * object, or anything throws.
+     */
+    private static JSONObject readProjectConfig() {
         try {
             IAccountProvider accountProvider = (IAccountProvider)
                     ARouter.getInstance().build("/login/accountservice").navigation();
@@ -129,83 +223,13 @@
                 String config = accountProvider.getConfig();
                 if (!TextUtils.isEmpty(config)) {
                     JSONObject jsonObject = new JSONObject(config);
-                    JSONObject projectConfig = jsonObject.optJSONObject
-                            ("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optInt("webCacheMode");
-                    }
+                    return jsonObject.optJSONObject("projectConfig");
                 }
             }
         } catch (Exception e) {
-            // The exception is only logged, and control falls through to -1.
+            // The exception is only logged, and the caller falls back to its default.
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * Reads projectConfig.moduleLog. false covers both an absent key and any missing provider,
-     * config or parse failure, so callers cannot tell "off" from "unconfigured".
-     */
-    public static Boolean isModuleLogEnabled() {
-        try {
-            IAccountProvider accountProvider = (IAccountProvider)
-                    ARouter.getInstance().build("/login/accountservice").navigation();
-            if (accountProvider != null) {
-                String config = accountProvider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jsonObject = new JSONObject(config);
-                    JSONObject projectConfig = jsonObject.optJSONObject
-                            ("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("moduleLog");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same path as isModuleLogEnabled, reading the "netLog" flag instead.
-     */
-    public static Boolean isNetLogEnabled() {
-        try {
-            IAccountProvider accountProvider = (IAccountProvider)
-                    ARouter.getInstance().build("/login/accountservice").navigation();
-            if (accountProvider != null) {
-                String config = accountProvider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jsonObject = new JSONObject(config);
-                    JSONObject projectConfig = jsonObject.optJSONObject
-                            ("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("netLog");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to "Android" both when the provider is missing and when its getDeviceType call
-     * throws.
-     */
-    public static String getDeviceType() {
-        IAccountProvider accountProvider = (IAccountProvider)
-                ARouter.getInstance().build("/login/accountservice").navigation();
-        if (accountProvider == null) {
-            return "Android";
-        }
-        try {
-            return accountProvider.getDeviceType();
-        } catch (Exception e) {
-            return "Android";
-        }
+        return null;
     }
 }
